In the draggable tree table, selecting or dragging a non-leaf row yields nothing: only enabled leaf rows count, so taking a whole group means selecting each of its leaves by hand. Please add an opt-in setting, off by default, under which a selected non-leaf row stands for every enabled leaf below it, expanded or not. Each leaf should be handed out only once, even if it is selected along with its group. Disabling the current selection must then cover those same leaves, so they cannot be taken twice. Single selection mode should ignore the setting.

Today getSelectedObjects goes through the selected table rows and adds a value only when the row's node is a leaf and is enabled. A selected non-leaf row fails that condition and contributes nothing. The drag code then sees a size of zero and logs that nothing was selected instead of calling startDrag. For someone who wants all the items in a group, the group row is the obvious thing to grab, and it is the one row that does nothing.

Take a group at row 0, expanded, with leaves a1, a2 and a3 at rows 1 to 3, where a2 is disabled. Selecting row 0 alone gives an empty Vector at present, so no drag starts. With the setting on, the same selection gives a1 and a3. If rows 0 and 1 are both selected, the present result is just a1. With the setting on it should be a1 and a3, with a1 appearing once.

I make this an option and leave it off. TreeTable2ListsPanel feeds getSelectedObjects straight into its first list, and TreeTable2ListPanel returns it to its own callers, so a selected group that suddenly produced items would change what both panels do. With the flag false, the two new conditions in the loop are never met, the old leaf test decides as before, and values still come from the table model's column 0. Nobody gets a different result without asking for it.

For a group I walk the tree model from the node itself instead of looking at further table rows. Rows exist only for what is expanded, so a row-based approach would make the result depend on whether the group happens to be open. A collapsed group should give the same items as an open one. Since a hidden leaf has no row to ask for a value, the walk reads the node's own data at column 0. For a leaf that is probably the same object the table model returns for its row, and a quick check of that belongs in a test.

Duplicates need some care. Shift-selecting from a group row down through its children is natural, and it would add every child twice: once through the group and once as a row. I could test whether the Vector already contains the value, but that relies on equality of the values, and two distinct leaves holding equal values would collapse into one. Skipping any row that has a selected ancestor is more exact, because the ancestor already covers it. It also handles a group nested in another selected group. A hidden root has row index -1, which the standard list selection model reports as not selected, so the climb up the parents ends cleanly.

Handing out the leaves is only half the job. TreeTable2ListsPanel calls getSelectedObjects and has a no-argument disableObjects call to mark the selection as used. That method works on selected paths and disables only leaves among them, so a dragged group would leave all its items available and they could be taken again. The two methods have to agree on what the selection means.

The simplest way to guarantee that is for disableObjects to pass the result of getSelectedObjects to the overload taking a Vector when the setting is active. That overload is already what the panels use to mark given objects as taken. It probably matches by id and not by node, so a second leaf for the same object would be disabled too, which suits the purpose of not taking something twice. A separate recursive disable would be one more walk to keep in step with the first. With the setting off, the existing path-based code runs as it does now.

Single mode is the one real conflict. It promises one object at a time, and a group may hold many. I could hand out the first enabled leaf of the group, but that would be an arbitrary pick the user never made. So both methods check for single mode and fall back to the present behaviour, whichever of the two settings is made first. The branch that records the single selected object stays as it is.

An empty group is worth noting. If the model reports a childless node as a leaf, it counts as a leaf here as well, so it can be handed out when its parent is selected. Selecting such a row directly already has that effect, so I keep the same rule and don't invent a second notion of what an item is. A group whose leaves are all disabled gives an empty Vector, and the drag still doesn't start.

A test should pin down the two example selections with the setting off and on, the same group collapsed, a nested group selected with its parent, and single mode with the setting on. It should also call disableObjects after taking a group and confirm that a second getSelectedObjects is empty. The leaf data in that test should be VISISObject instances, since the present disabling code only touches those. How a mouse press on a group row reaches the selection still has to be checked by hand in the running panel.

@@ -5,7 +5,8 @@
  * dragDropEnd(true) then disables the selected leaves. onDrop accepts a Vector coming back from a
  * DNDList and re-enables every leaf whose id matches an object in it. In single mode,
  * singleSelectedObject blocks further drags until a drop back or resetSingleSelectionModeParam
- * clears it.
+ * clears it. With group selection on, a selected non-leaf row stands for the enabled leaves below
+ * it.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -47,6 +48,12 @@
 	private boolean singleMode = false;
 
 	/**
+	 * When true, a selected non-leaf row stands for every enabled leaf below it. Has no effect in
+	 * single mode.
+	 */
+	private boolean groupSelection = false;
+
+	/**
 	 * Value recorded by getSelectedObjects in single mode. While it is non-null,
 	 * dragGestureRecognized starts no drag; onDrop from a DNDList and
 	 * resetSingleSelectionModeParam clear it.
@@ -80,6 +87,40 @@
 	}
 
 	/**
+	 * Chooses whether selecting a non-leaf row takes all enabled leaves below it, expanded or not.
+	 * Off by default, and ignored in single mode.
+	 */
+	public void setGroupSelection(boolean b) {
+		groupSelection = b;
+	}
+
+	/**
+	 * True when any ancestor of the given row is selected as well.
+	 */
+	private boolean isBelowSelectedRow(int row) {
+		TreePath parent = getTree().getPathForRow(row).getParentPath();
+		while (parent != null) {
+			if (getSelectionModel().isSelectedIndex(getTree().getRowForPath(parent))) {
+				return true;
+			}
+			parent = parent.getParentPath();
+		}
+		return false;
+	}
+
+	private void addEnabledLeaves(Vector paths, VoDisabledTreeTableNode node) {
+		if (getTree().getModel().isLeaf(node)) {
+			if (node.isEnabled()) {
+				paths.addElement(node.getData(0));
+			}
+		} else {
+			for (int i = 0; i < getTree().getModel().getChildCount(node); i++) {
+				addEnabledLeaves(paths, (VoDisabledTreeTableNode) getTree().getModel().getChild(node, i));
+			}
+		}
+	}
+
+	/**
 	 * Goes from the bottom row upward, because expanding a row inserts rows only below it, so
 	 * indexes still to be visited stay valid. Rows revealed during the loop are not visited, so
 	 * only nodes visible at the start are expanded.
@@ -95,16 +136,24 @@
 	 * Returns the column-0 values of selected table rows whose node is an enabled leaf; non-leaf
 	 * and disabled rows are skipped, and a null tree selection gives an empty Vector. In single
 	 * mode it stops at the first match in row order and records it, e.g. selected rows 2 and 5
-	 * both enabled leaves returns only row 2's value.
+	 * both enabled leaves returns only row 2's value. With group selection on, outside single
+	 * mode, a non-leaf row gives every enabled leaf below it, each only once.
 	 */
 	public Vector getSelectedObjects() {
 		Vector paths = new Vector();
 		TreePath[] selectedPaths = getTree().getSelectionPaths();
+		boolean groups = groupSelection && !singleMode;
 
 		if (selectedPaths != null) {
 			for (int i = 0; i < getSelectedRows().length; i++) {
+				if (groups && isBelowSelectedRow(getSelectedRows()[i])) {
+					// Already covered by the selected group above it.
+					continue;
+				}
 				Object node = getTree().getPathForRow(getSelectedRows()[i]).getLastPathComponent();
-				if (getTree().getModel().isLeaf(node) && ((VoDisabledTreeTableNode) node).isEnabled()) {
+				if (groups && !getTree().getModel().isLeaf(node)) {
+					addEnabledLeaves(paths, (VoDisabledTreeTableNode) node);
+				} else if (getTree().getModel().isLeaf(node) && ((VoDisabledTreeTableNode) node).isEnabled()) {
 					paths.addElement(((VoTreeTableModelAdapter) getModel()).getValueAt(
 									getSelectedRows()[i], 0));
 					if (singleMode) {
@@ -185,6 +234,11 @@
 	 * disable selected objects
 	 */
 	public void disableObjects() {
+		if (groupSelection && !singleMode) {
+			// Covers the same leaves that getSelectedObjects hands out.
+			disableObjects(getSelectedObjects());
+			return;
+		}
 		// Works on the tree's selection paths and disables only leaves whose data is a
 		// VISISObject.
 		TreePath[] selectedPaths = getTree().getSelectionPaths();
@@ -316,7 +370,8 @@
 							rowAtPoint(mouseEvent.getPoint()));
 		}
 
-		// Only enabled leaf rows are passed to the drag; if none are selected, no drag starts.
+		// Only enabled leaves are passed to the drag, including those below a selected group when
+		// group selection is on; if there are none, no drag starts.
 		if (getSelectedObjects().size() != 0 && isEnabled()) {
 			event.startDrag(getSelectedObjects());
 		} else {
